The client-side factory methods for the VR control bind request accept any hand index. A caller bug such as passing 2 or -1 goes unnoticed, because the server quietly binds hand 0 instead. Building such a request should fail immediately on the client, with a clear message.

The static factories `searchNearest`, `targetWorldControl` and the full `targetControl` overload pass `handIndex` straight into the record constructor without checking it. On the server, `handle` deliberately maps any index outside 0..1 to hand 0, as its comment says. That leniency suits untrusted network input, but it hides mistakes in our own client code. A loop or lookup that produces the wrong index binds hand 0 without any error, and the player sees the wrong hand grab the control. The place to catch a programming error is where the packet is built.

I don't want to make the server reject the packet instead, and I don't want to validate in a compact record constructor. A compact constructor also runs during `CODEC` decoding, so it would turn a malformed client packet into a decode exception rather than the documented fallback. Changing the server behaviour is a separate decision that isn't needed here. A small private helper that throws `IllegalArgumentException` and returns the index leaves the wire format and the server path exactly as they are. The factories can wrap their last constructor argument in it.

Coverage has to include every factory. The two-argument `targetControl` overload delegates to the full overload, so checking there covers both. `searchNearest` and `targetWorldControl` each need the call themselves. Existing callers pass 0 or a loop index that is probably 0 or 1, and the load test uses `searchNearest(50, 64, 50, 0)`, so they keep working. The record's canonical constructor is still unchecked, which the decoder relies on.

For example, `searchNearest(50, 64, 50, 0)` still yields a packet with `handIndex` 0. Today `searchNearest(50, 64, 50, 2)` yields a packet with `handIndex` 2, which the server silently treats as hand 0. With the check it throws `IllegalArgumentException` with "handIndex must be 0 or 1, got 2". A test should pin down both outcomes, and should also cover -1 on `targetWorldControl` and `targetControl`.

@@ -90,7 +90,8 @@
      */
     public static VrControlBindRequestPacket searchNearest(final double hx, final double hy,
                                                            final double hz, final int handIndex) {
-        return new VrControlBindRequestPacket(true, 0L, false, 0L, 0L, 0L, 0L, hx, hy, hz, handIndex);
+        return new VrControlBindRequestPacket(true, 0L, false, 0L, 0L, 0L, 0L, hx, hy, hz,
+                requireValidHandIndex(handIndex));
     }
 
     /**
@@ -100,7 +101,19 @@
     public static VrControlBindRequestPacket targetWorldControl(final BlockPos controlPos,
                                                                 final double hx, final double hy,
                                                                 final double hz, final int handIndex) {
-        return new VrControlBindRequestPacket(false, controlPos.asLong(), false, 0L, 0L, 0L, 0L, hx, hy, hz, handIndex);
+        return new VrControlBindRequestPacket(false, controlPos.asLong(), false, 0L, 0L, 0L, 0L, hx, hy, hz,
+                requireValidHandIndex(handIndex));
+    }
+
+    /**
+     * Client-side check so a bad hand index fails here instead of being silently bound as hand 0
+     * by the server.
+     */
+    private static int requireValidHandIndex(final int handIndex) {
+        if (handIndex < 0 || handIndex > 1) {
+            throw new IllegalArgumentException("handIndex must be 0 or 1, got " + handIndex);
+        }
+        return handIndex;
     }
 
     public static VrControlBindRequestPacket targetControl(final BlockPos controlPos,
@@ -126,7 +139,7 @@
                 controlSublevelId.getLeastSignificantBits(),
                 linkId.getMostSignificantBits(),
                 linkId.getLeastSignificantBits(),
-                hx, hy, hz, handIndex
+                hx, hy, hz, requireValidHandIndex(handIndex)
         );
     }
 
